The message manager tests leave several documented behaviours unpinned. A single-item list is never checked, so nothing shows that it still ends in a line separator. Nothing shows that a mark used twice is filled both times, or that an empty map leaves every mark in place. The dictionary tests use one key order only. The response test also packs body building, status changes and exception handling into one method, so a failure there does not say which behaviour broke. The behaviours the comments describe should each be asserted, and each response concern should be its own test.

Today the message test covers, among other checks, three things. It checks the class-specific versus default NO_DATA_FOUND text. It checks a two-item list where the first item keeps its unfilled ${nama} mark. It checks literal replacement of $ and \. Each of these is a single sample. The comments promise more than the samples show. "Each list item yields one line ending in a line separator" is only shown for two items together. The literal-replacement comment says marks with no value remain, but the only sample has one mark filled and one left. Nothing asserts what happens to a mark that appears twice in the same text.

The dictionary side has the same gap. The varargs case "@{1} @{2}" with "data" and "tidak_ada" gives "Pegawai UNKNOWN". The comment says marks are filled in order whatever they contain, but one ordering cannot tell "by position" apart from anything else that happens to match. Swapping the keys to "tidak_ada", "data" must give "UNKNOWN Pegawai" if the comment is true. That second sample is what actually pins the positional rule.

The response test is the larger problem. One method builds a body with DELETE and CREATE. It then reuses the same response for NO_DATA_FOUND, replaces it with a fresh one for an exception, and checks the action type at the end. All of that sits under one three-line comment listing every concern. A failure in the exception path reports as a failure of body building, and the NO_DATA_FOUND status check depends on the earlier success having left the response in some state. I want the body assertions to stay in their own test. Status transitions, action-type joining and exception reporting should each become separate tests, with every existing check carried over and none loosened.

For the split I keep the first part of the method almost as is, renamed to say it builds the body. Its comment is narrowed so it no longer claims to cover the 400 cases or the "Unknown" default, which move elsewhere. The NO_DATA_FOUND check moves into a status test. That test starts from a successful create (200), switches to NO_DATA_FOUND (400), then sets a successful create again. The earlier test shows the status changing from 200 to 400 on one response, so the status is recomputed per call. Asserting 200 on the way back pins that it follows whichever response was set last and does not stick at the first failure.

Action-type joining gets its own test. The body currently shows "Delete|Create" for DELETE then CREATE. Reversing the arguments should give "Create|Delete" through getActionType. That proves the join keeps the given order rather than sorting. A single CREATE should give plain "Create" with no stray separator. getActionType already returns a String ("Unknown" when unset), so comparing it directly is consistent with how the file uses it.

The exception test keeps the three assertions it has: 400, "Pegawai rusak" from "@{data} rusak", and "Unknown" as the unset action type. It adds an exception whose mark is a missing key. Because the dictionary answers UNKNOWN for keys it does not have, "@{tidak_ada} rusak" should come back as "UNKNOWN rusak". The last comment of the message test notes that CoreDictionary returns UNKNOWN rather than throwing, and that is the behaviour this ties into the response path.

Worked examples. For messages.convertKeyToValue("${nama}/${nama}", {nama: "Budi"}), the current file asserts nothing. The new case expects "Budi/Budi". With an empty map, "${kode} ${nama}" is expected to come back unchanged, which is the "marks with no value remain" rule taken to its limit. For getMessage("NO_DATA_FOUND", [{nama: "Ani"}]), the expected value is "Pegawai Ani tidak ditemukan" followed by the line separator. That shows a lone item is not special-cased to drop its trailing separator. For the dictionary, "@{data}/@{data}" should give "Pegawai/Pegawai", and "tanpa tanda" with no marks should pass through unchanged.

I considered testing an empty list or a fresh ON_SUCCESS_CREATE without data. I prefer cases whose expected text follows from strings the file already asserts, rather than guessing new bundle entries. Every new expectation reuses "Pegawai", "UNKNOWN", "tidak ditemukan", "rusak" or the input text itself. The new calls use the same forms already in the file: a list of maps, a map, varargs keys, single-argument convertKeyToValue, and setResponseBody with a response and map. Collections.emptyMap and Collections.singletonList come from the existing java.util.Collections import, so no new import is needed.

Nothing outside the test changes, and no existing assertion is dropped. The 400 for NO_DATA_FOUND and the whole exception sequence now live in their own methods. After this, each documented rule has at least one sample that would fail if the rule broke. Each response concern fails under its own name.

@@ -36,8 +36,14 @@
 		// so its ${nama} mark stays.
 		the(messages.getMessage("NO_DATA_FOUND", Arrays.asList(Collections.singletonMap("kode", "A"), Collections.singletonMap("nama", "Ani"))))
 				.shouldEqual("Pegawai ${nama} tidak ditemukan" + System.lineSeparator() + "Pegawai Ani tidak ditemukan" + System.lineSeparator());
+		// A single item still ends in a line separator.
+		the(messages.getMessage("NO_DATA_FOUND", Collections.singletonList(Collections.singletonMap("nama", "Ani"))))
+				.shouldEqual("Pegawai Ani tidak ditemukan" + System.lineSeparator());
 		// Replacement is literal, so $ and \ in values survive and marks with no value remain.
 		the(messages.convertKeyToValue("${kode} ${nama}", Collections.singletonMap("nama", "Rp $5 \\"))).shouldEqual("${kode} Rp $5 \\");
+		// Every occurrence of a mark is filled, and an empty map leaves all marks in place.
+		the(messages.convertKeyToValue("${nama}/${nama}", Collections.singletonMap("nama", "Budi"))).shouldEqual("Budi/Budi");
+		the(messages.convertKeyToValue("${kode} ${nama}", Collections.emptyMap())).shouldEqual("${kode} ${nama}");
 		the(messages.getMessage("NO_DATA_FOUND", new Object[] {"Ani $1"})).shouldEqual("Pegawai Ani $1 tidak ditemukan");
 		// A key missing under both the class and default prefixes throws, whereas CoreDictionary
 		// returns UNKNOWN instead.
@@ -51,13 +57,17 @@
 		// The varargs form fills the marks in order with the given keys' values, whatever the
 		// marks contain.
 		the(dictionary.convertKeyToValue("@{1} @{2}", "data", "tidak_ada")).shouldEqual("Pegawai UNKNOWN");
+		// Swapping the keys swaps the values, since marks are filled by position.
+		the(dictionary.convertKeyToValue("@{1} @{2}", "tidak_ada", "data")).shouldEqual("UNKNOWN Pegawai");
+		// Every occurrence of a mark is filled, and text without marks passes through.
+		the(dictionary.convertKeyToValue("@{data}/@{data}")).shouldEqual("Pegawai/Pegawai");
+		the(dictionary.convertKeyToValue("tanpa tanda")).shouldEqual("tanpa tanda");
 	}
 
 	@Test
-	public void shouldBuildTheResponseBodyAndStatus() {
-		// Asserts that action types join with "|", that a successful create gives 200 while
-		// NO_DATA_FOUND and an exception give 400, that an exception's dictionary marks are
-		// filled, and that the action type is "Unknown" when not set.
+	public void shouldBuildTheResponseBody() {
+		// Asserts that action types join with "|" and that a successful create gives 200 with
+		// its message, data and details in the body.
 		CoreResponse response = new CoreResponse(messages, dictionary);
 		response.setActionType(ActionTypes.DELETE, ActionTypes.CREATE);
 		response.setResponseBody(HttpResponses.ON_SUCCESS_CREATE, Collections.singletonMap("nama", "Budi"));
@@ -68,13 +78,41 @@
 		the(body).shouldContain("\"data\" : {");
 		the(body).shouldContain("\"details\" : \"rinci\"");
 		the(body).shouldContain("\"actionType\" : \"Delete|Create\"");
+	}
 
+	@Test
+	public void shouldJoinActionTypesInTheGivenOrder() {
+		CoreResponse response = new CoreResponse(messages, dictionary);
+		response.setActionType(ActionTypes.CREATE, ActionTypes.DELETE);
+		the(response.getActionType()).shouldEqual("Create|Delete");
+		response = new CoreResponse(messages, dictionary);
+		response.setActionType(ActionTypes.CREATE);
+		the(response.getActionType()).shouldEqual("Create");
+	}
+
+	@Test
+	public void shouldFollowTheLatestResponseStatus() {
+		// NO_DATA_FOUND gives 400, and the status follows whichever response was set last.
+		CoreResponse response = new CoreResponse(messages, dictionary);
+		response.setResponseBody(HttpResponses.ON_SUCCESS_CREATE, Collections.singletonMap("nama", "Budi"));
+		the(response.getResponseStatusCode()).shouldEqual(200);
 		response.setResponseBody(HttpResponses.NO_DATA_FOUND);
 		the(response.getResponseStatusCode()).shouldEqual(400);
-		response = new CoreResponse(messages, dictionary);
+		response.setResponseBody(HttpResponses.ON_SUCCESS_CREATE, Collections.singletonMap("nama", "Ani"));
+		the(response.getResponseStatusCode()).shouldEqual(200);
+	}
+
+	@Test
+	public void shouldReportExceptionsAsBadRequests() {
+		// An exception gives 400, its dictionary marks are filled (UNKNOWN for missing keys),
+		// and the action type is "Unknown" when not set.
+		CoreResponse response = new CoreResponse(messages, dictionary);
 		response.setResponseBody(new Exception("@{data} rusak"));
 		the(response.getResponseStatusCode()).shouldEqual(400);
 		the(response.getMessage()).shouldEqual("Pegawai rusak");
 		the(response.getActionType()).shouldEqual("Unknown");
+		response = new CoreResponse(messages, dictionary);
+		response.setResponseBody(new Exception("@{tidak_ada} rusak"));
+		the(response.getMessage()).shouldEqual("UNKNOWN rusak");
 	}
 }
